When the message box closes, the caller gets only a result code and no data. That is a problem for screens that keep one message intent and reuse it for several questions. Nothing comes back to show which question was answered or which item it was about. Pressing back and tapping cancel also give the same result, so a caller cannot treat them differently.

Wanted: on every close, return the extras the caller put into the launching intent, plus a `result_action` extra set to "confirm", "cancel" or "back". The existing result codes must not change.

The activity reads title, message, confirm and cancel texts from its intent and shows two buttons. When one is tapped, it calls setResult with only a code: RESULT_OK for the confirm view and RESULT_CANCELED for the cancel view. It then finishes with no animation. Pressing back goes through the base onBackPressed. That ends with the default result, which is RESULT_CANCELED with no data because nothing was set. In all three cases the calling activity's onActivityResult gets a null data intent.

This matters because of how callers use the class. The inventory fragment and the delivery activity each keep an mMessageIntent field built once against this class. Such a field is probably reused for more than one prompt, such as delete, leave or submit. The only thing that tells the answers apart is the request code, and the request code cannot carry context like the position or id of the item being confirmed. A caller that wants that context has to keep it in its own fields between the launch and the result. If its own activity is recreated in the meantime, that state is easy to lose. Back and cancel are also indistinguishable. A caller might reasonably treat "closed the box" differently from "explicitly chose cancel", for example by not counting it as a decision at all.

The simplest complete fix is to make every close path return a data intent. That intent carries all extras of the launching intent plus one new extra describing how the box closed. Copying the whole extras bundle, rather than one agreed "payload" key, means callers do not need to learn a new packing convention. Anything they put next to title and message comes back unchanged. Title, message and the label texts come back too, which is harmless and can even help a caller recognise the prompt.

I keep the result codes exactly as they are. Confirm stays RESULT_OK, and cancel and back stay RESULT_CANCELED. Existing onActivityResult code that branches on resultCode keeps working. The only difference a caller can notice is that data is no longer null. I expect callers only test the result code, but that still has to be checked: code that treats a non-null data intent as meaning something would change behaviour.

For the new extra I use the key "result_action", with the values "confirm", "cancel" and "back". I deliberately avoid reusing the "confirm" or "cancel" extra keys for this. Those keys already hold button labels in the incoming extras, and since the result copies those extras, overwriting them would be confusing. The key and the three values become public constants on the class so callers can compare against them instead of repeating literals.

In code, the two setResult/finish/overridePendingTransition triples in onClick collapse into one private helper. That helper sets the result with a built data intent, finishes, and switches off the exit animation. A second helper builds the data intent: a new Intent, the extras of getIntent() copied in, then the action extra. Intent.putExtras(Intent) already ignores a source without extras, so a caller who passes nothing still gets a valid intent holding only the action. The copy sits in a try/catch that prints the stack trace, like the way setting() handles extras. An extras bundle that fails to unmarshal then still produces a result with the action, instead of crashing the close.

The back path needs care. The base onBackPressed finishes the activity, and the result it reports is whatever was set last. So setResult(RESULT_CANCELED, data) has to run before super.onBackPressed(); setting it afterwards could be too late. The following finish() and overridePendingTransition(0, 0) stay, so the box still vanishes without animation. The javadoc on onBackPressed says no result was set and the default cancel applies, which is no longer true, so I rewrite it. The file header says the box reports RESULT_OK or RESULT_CANCELED, so it needs a mention of the returned data as well.

Take a caller that puts title "Delete", message "Remove this item?" and an int "position" of 3, then taps the confirm button. Today onActivityResult sees RESULT_OK and data == null. Afterwards it sees RESULT_OK and a data intent with position 3, title "Delete", message "Remove this item?" and result_action "confirm". If the same user pressed back instead, today gives RESULT_CANCELED with null data. Afterwards it gives RESULT_CANCELED with the same copied extras and result_action "back". Tapping the cancel view gives the same copied extras with result_action "cancel".

A test should launch the activity with a custom extra and check three things for each of the three close paths: the result code, that the custom extra comes back unchanged, and the action value. It should also launch with no extras at all and confirm the data intent holds only the action. Finally, it should check that the labels still fall back to the default strings, since setting() is untouched.

@@ -1,7 +1,9 @@
 /*
  * Activity shown as a message box. It fills the title and message from intent extras and labels
  * its two buttons from the confirm and cancel extras, falling back to default strings. It reports
- * RESULT_OK or RESULT_CANCELED to the activity that started it. Every close path calls
+ * RESULT_OK or RESULT_CANCELED to the activity that started it, together with a data intent that
+ * carries every extra of the launching intent plus EXTRA_RESULT_ACTION, which tells whether the
+ * box was closed by the confirm button, the cancel button or the back key. Every close path calls
  * overridePendingTransition(0, 0), so the box disappears without an exit animation.
  */
 package com.zenmelor.android.utils;
@@ -17,6 +19,21 @@
 import com.zenmelor.android.R;
 
 public class MessageDialog extends Activity implements View.OnClickListener {
+
+    /**
+     * Key of the result extra that tells how the box was closed. Its value is one of
+     * ACTION_CONFIRM, ACTION_CANCEL or ACTION_BACK.
+     */
+    public static final String EXTRA_RESULT_ACTION = "result_action";
+
+    /** The confirm button was tapped; the result code is RESULT_OK. */
+    public static final String ACTION_CONFIRM = "confirm";
+
+    /** The cancel button was tapped; the result code is RESULT_CANCELED. */
+    public static final String ACTION_CANCEL = "cancel";
+
+    /** The back key closed the box; the result code is RESULT_CANCELED. */
+    public static final String ACTION_BACK = "back";
 
     private TextView Txt_mTitle = null, Txt_mMessage = null, Txt_mConfirm = null, Txt_mCancel = null;
 
@@ -70,23 +87,44 @@
     @Override
     public void onClick(View v) {
         if (v == Txt_mConfirm) {
-            setResult(RESULT_OK);
-            finish();
-            overridePendingTransition(0, 0);
+            closeWith(RESULT_OK, ACTION_CONFIRM);
         } else if (v == Txt_mCancel) {
-            setResult(RESULT_CANCELED);
-            finish();
-            overridePendingTransition(0, 0);
+            closeWith(RESULT_CANCELED, ACTION_CANCEL);
         }
 
     }
 
+    private void closeWith(int resultCode, String action) {
+        setResult(resultCode, buildResult(action));
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
     /**
-     * The base method finishes with the default result, which stays RESULT_CANCELED because no
-     * result was set, so pressing back counts as cancel.
+     * Builds the data intent handed back to the caller: all extras of the launching intent,
+     * so the caller gets its own context back, plus EXTRA_RESULT_ACTION.
+     */
+    private Intent buildResult(String action) {
+        Intent _result = new Intent();
+        try {
+            Intent _intent = getIntent();
+            if (_intent != null) {
+                _result.putExtras(_intent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        _result.putExtra(EXTRA_RESULT_ACTION, action);
+        return _result;
+    }
+
+    /**
+     * The result is set before the base method finishes the activity, so pressing back still
+     * counts as RESULT_CANCELED but returns the caller's extras with ACTION_BACK.
      */
     @Override
     public void onBackPressed() {
+        setResult(RESULT_CANCELED, buildResult(ACTION_BACK));
         super.onBackPressed();
         finish();
         overridePendingTransition(0, 0);
